The comment form forgets everything as soon as the post screen closes. A reader who types a comment and presses back, or leaves the app before sending, finds the box empty when returning to the same post. Every other post also opens with empty name and email fields, so regular commenters retype them each time. The form should remember the reader's name and email across posts and app launches, and keep an unsent comment for each post until it is sent. A comment the server accepts should not come back as a draft.

Today the three comment fields, nameEt, emailEt and contentEt, exist only as views of this activity. initUI looks them up and nothing ever fills them. submitComment reads them when the send button is pressed. On success it clears only contentEt, and its comment says this keeps name and email "filled for another comment". That holds only while this one activity instance lives. Once the reader leaves, by the toolbar arrow or the back button (both go through onBackPressed, which finishes the screen), the typed text is gone. The next SinglePostActivity starts with empty fields. That is true whether it opens from the saved-posts list, from search, or from a related post tapped on this screen.

The cause is simply that no state outlives the instance. The EditTexts do carry their text through a configuration change, because the framework saves view state. That covers rotation and nothing more. It does not cover finishing the screen, starting a new instance for another post, or the process being killed after the app is left for a while.

The fix is to persist the form in private SharedPreferences, using the platform's getSharedPreferences with MODE_PRIVATE. I am not putting this in Realm. Realm here holds server-shaped data such as Posts, Comment, Likes and LikedPost, and adding a model class would change the stored schema, which would need a migration for something this small. The app's own SharedPreference helper also seems the wrong home. The only call to it in this file is getValue for an int font size, and I would rather not guess at write methods it may or may not have. A dedicated preferences file named "comment_form" keeps the data apart and needs only the framework API.

The layout of the stored data follows from how the form is used. Name and email belong to the reader, so there is one NAME_KEY and one EMAIL_KEY shared by all posts. The comment text belongs to one post, so it goes under DRAFT_KEY_PREFIX plus the post id. That way a half-written comment on one article does not appear under another. The id is read from the intent before initUI runs, so the key is known by the time the form is touched.

For timing, I write in onPause and read in onResume. onPause is the last callback that is reliably delivered before the screen can be destroyed or the process killed, so saving there catches back presses, home presses and incoming calls alike. Reading in onResume rather than in initUI matters because of stacking. A related-post tap starts another SinglePostActivity on top, and the lower instance is paused before the upper one's onCreate runs. So the upper screen sees the name the reader just typed below. If the reader changes the email on the upper screen and comes back, the lower screen's onResume picks up the new value instead of showing a stale one. A chain of related taps can also reopen a post that is already further down the stack. Both instances then share one draft key, and reading on resume keeps them agreeing.

Reading on every resume has a side effect: setText resets the cursor to the start. So the restore goes through a small helper that leaves a field alone when it already holds the stored text. Only a changed value is set, and then the cursor moves to the end. On rotation the framework restores the EditText text before onResume. Those values match what onPause just stored, so the helper does nothing and the reader's cursor stays put.

Saving writes name and email as they stand, even if nothing was sent. If the reader deliberately empties the name field, that emptiness is remembered too. I think that is the right reading of intent. For the draft, a blank or whitespace-only text removes the post's key instead of storing it. Otherwise every post ever opened would leave an empty entry behind. editor.apply() writes asynchronously, so pausing does not wait on disk.

When the server accepts a comment, the success branch clears contentEt as it does today and then saves the form at once. Since the content box is now empty, the save removes the post's draft key, and it also stores the name and email that were just used. If I only cleared the field and relied on the later onPause, a crash or process kill in between could bring a sent comment back as a draft. Saving right away closes that window.

The error paths stay untouched. When the server answers with status "error", the toast shows its text and the form stays as typed. The next pause then stores that text as the draft, which is what a reader who got an error would want. A network failure is still only logged, and the typed comment likewise survives as a draft. The URL building with Uri.encode, the request tag "submit_comment" and the handling of empty values all stay as they are. Nothing changes in what is sent to the server.

A worked example makes the difference concrete. Say the reader opens post 42, types the name "Bat" and the comment "Good read", and presses back without sending. Today, reopening post 42 shows three empty fields. With the change, onPause stores "Bat" under name and "Good read" under draft_42. On reopening, onResume fills the name field with "Bat" and the content box with "Good read", with the cursor after the last letter.

A second example covers sending. The reader sends "Good read" on post 42 and the server answers without status "error". contentEt becomes empty, saveCommentForm drops draft_42 and keeps name "Bat". Opening post 57 afterwards shows "Bat" already filled, the stored email, and an empty content box, because draft_57 was never written.

Beyond the new members, a few other things have to change with it. The header comment at the top of the file describes what the screen keeps where, so it gains a sentence about the form in preferences. The comment in the success branch now also has to mention the save that drops the draft. An import for android.content.SharedPreferences is needed for the field and the editor. commentPrefs is opened in initUI right after the fields are looked up. onCreate always calls initUI before the first onResume, so the preferences are ready when they are first read.

Some edge cases need thought. The keys use the raw id from the intent, so if a caller ever passed no id, the draft would sit under "draft_null". That is harmless, and the screen already depends on the id everywhere else. Drafts for posts the reader never returns to stay in the file. Each is one short string, and any that the server accepts through a send are removed, so I do not add pruning. The preference file name and keys are new, so no existing stored data is affected.

A test, probably Robolectric or instrumented, should pin down four things. First, text typed into the content box survives pause and a fresh activity for the same id, but not for a different id. Second, name and email carry over to a different id. Third, a whitespace-only draft leaves no draft key behind. Fourth, after a success response the draft key is gone while the name and email keys remain. A last case should check that an error response keeps the draft.

@@ -4,11 +4,13 @@
  * comments. getComments then fetches comments from the server, upserts them and redraws the list.
  * vote and submitComment send GET requests through the shared Volley queue and write their answers
  * into Realm inside transactions. Everything shown comes from the SavedPost in post, which the
- * save menu item copies into Realm.
+ * save menu item copies into Realm. The comment form's name and email, and an unsent draft for
+ * each post, are kept in private preferences so they outlive the screen.
  */
 package mn.cyborg.xopomnews.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -91,6 +93,19 @@
     private RecyclerView relatedRec, commentRec;
     private TextView likeTv, unlikeTv;
     private EditText nameEt, emailEt, contentEt;
+    /**
+     * Name of the private preferences file that holds the comment form between visits.
+     */
+    private static final String COMMENT_PREFS = "comment_form";
+    /**
+     * Name and email are shared by all posts; the draft is stored per post under the prefix
+     * followed by the post id.
+     */
+    private static final String NAME_KEY = "name", EMAIL_KEY = "email", DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Opened in initUI, read in onResume and written in onPause and after a comment is accepted.
+     */
+    private SharedPreferences commentPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,8 @@
         nameEt = (EditText) findViewById(R.id.comment_name_et);
         emailEt = (EditText) findViewById(R.id.comment_email_et);
         contentEt = (EditText) findViewById(R.id.comment_content_et);
+        // The fields themselves are filled in onResume, which always follows onCreate.
+        commentPrefs = getSharedPreferences(COMMENT_PREFS, MODE_PRIVATE);
 
         findViewById(R.id.like_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,8 +350,11 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             // Only the content box is cleared, so name and email stay filled for
-                            // another comment; the comment list is then fetched again.
+                            // another comment. Saving the form right away drops this post's stored
+                            // draft and keeps name and email for other posts; the comment list is
+                            // then fetched again.
                             contentEt.setText("");
+                            saveCommentForm();
                             getComments();
                         }
                     }
@@ -345,6 +365,52 @@
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "submit_comment");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so a name or email changed on a screen opened
+        // on top of this one shows up here too.
+        restoreCommentForm();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, sent or not, so leaving the screen or the app loses nothing typed.
+        saveCommentForm();
+        super.onPause();
+    }
+
+    private void restoreCommentForm() {
+        fillIfChanged(nameEt, commentPrefs.getString(NAME_KEY, ""));
+        fillIfChanged(emailEt, commentPrefs.getString(EMAIL_KEY, ""));
+        fillIfChanged(contentEt, commentPrefs.getString(DRAFT_KEY_PREFIX + id, ""));
+    }
+
+    private void fillIfChanged(EditText et, String value) {
+        // Leaves a field that already holds the stored text alone, so the cursor stays where the
+        // reader left it; otherwise the cursor goes to the end of the restored text.
+        if (!value.equals(et.getText().toString())) {
+            et.setText(value);
+            et.setSelection(value.length());
+        }
+    }
+
+    private void saveCommentForm() {
+        String draft = contentEt.getText().toString();
+        SharedPreferences.Editor editor = commentPrefs.edit()
+                .putString(NAME_KEY, nameEt.getText().toString())
+                .putString(EMAIL_KEY, emailEt.getText().toString());
+        // A blank draft removes the key instead of storing whitespace, so posts without a draft
+        // leave nothing behind.
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, draft);
+        }
+        // apply writes in the background, so pausing does not wait on the disk.
+        editor.apply();
     }
 
     @Override
